When updateParams receives a Bundle that has s_detail_pk_key but no like, comment or share counts, the merged data shows counts built from 0 plus the local adjustments. The real counts from the fetched detail are then ignored. Each count should come from the parameters if they carry it, and otherwise from the detail, with local adjustments applied exactly once. This should hold for each count separately and in either arrival order. A like or share count that neither side supplies should be absent, not 0; a locally stored comment count should still appear.

The fault starts in addCountStats. Once params has an s_detail_pk_key, it writes all three count keys unconditionally, and it reads a missing count as 0 through getInt. A Bundle that identifies the news item but says nothing about its counts therefore leaves addCountStats with i_video_like_num_key, i_video_comment_num_key and i_video_share_num_key all set. Nothing afterwards can tell that those numbers were never supplied.

The detailResult source then makes this permanent. It computes statFlag from the absence of i_video_like_num_key in the accumulated Bundle, and that key is now present. The copyMissing call only fills keys that are still missing, so the detail's counts are dropped, and the addCountStats call behind statFlag is skipped. The opposite order fails too: parameter values overwrite existing keys, so a late updateParams without counts replaces correct detail counts with invented ones. VerticalPlayerFragment passes its arguments to updateParams, so whether users hit this depends on whether those arguments carry counts, which still has to be checked.

Take parameters with the id "42" and no counts, for an item that is liked locally, has a stored comment extra of 2, a stored share count of 1 and no stored replacement comment count. The detail brings 10 likes, 5 comments and 3 shares. Today the merged Bundle holds 1, 2 and 1, and the detail does not change that. With the new code updateParams contributes no counts, and the detail yields 11, 7 and 4. If the parameters do carry 10 likes, they give 11 both before and after the change, and a detail that later reports 12 likes still does not replace that 11.

The first half of the fix is that addCountStats writes a like or share count only when params contains the key. The comment count needs a slightly different rule, because store.getCommentCount replaces the given number instead of adding to it. A stored replacement is meaningful even when params has no comment count, so I keep writing it in that case. Only the sum with getCommentCountOfNews requires a given count.

That alone would still leave statFlag deciding for all three counts by looking at the like key. If the parameters have a like count but no share count, the flag is false, and the detail's share count would be copied without the local adjustment. If they have a share count but no like count, the flag is true, and the detail would replace the share count from the parameters. Checking three flags would work, but it is simpler to adjust the detail in a fresh Bundle first and then merge that Bundle with copyMissing. Each count is then decided by its own key, and no count is adjusted twice. The fresh Bundle also keeps p unmodified, which matters because the same detail object probably reaches other observers.

I considered removing the zero counts in updateParams after the adjustment, but a genuine count of 0 from the parameters must survive, and only the presence of the key distinguishes the two cases. Testing containsKey where the value is read is the direct way to do that.

One visible consequence is that, if the detail never delivers counts, the merged Bundle has no like or share key when the parameters had none. A reader using getInt still gets 0, but it no longer sees the local +1 for a like or the stored shares. I think that is right, since the true total is unknown. Any code that tests for those keys, or calls addCountStats directly and expects all three, should be checked.

Tests should pin down parameters with an id and no counts, in both arrival orders, and parameters that carry only one of the three counts. They should also cover a supplied count of 0 that must not be replaced by the detail, and a stored replacement comment count with no given count. A last case should confirm that a detail without s_detail_pk_key merges without any adjustment.

@@ -3,7 +3,8 @@
  * both to the caller's one-shot LiveData and to a private source. A MediatorLiveData combines that
  * detail Bundle with parameter Bundles passed to updateParams. Parameter values always overwrite
  * existing keys, while detail values only fill keys still missing. Like, comment and share counts
- * are adjusted from locally stored preferences. The fetch runs only while the LiveData returned by
+ * are adjusted from locally stored preferences, each one on its own, and a count missing from the
+ * parameters is left for the detail to supply. The fetch runs only while the LiveData returned by
  * getDetailData is observed.
  */
 package com.sylato.rmt.detail.flow
@@ -123,13 +124,12 @@
         mediator.addSource(detailResult) { p ->
 
             val old =  mediator.value ?: Bundle()
-            // If updateParams already stored adjusted counts, they are kept. Without this check,
-            // the detail's counts would be adjusted again and replace them.
-            val statFlag = !old.containsKey("i_video_like_num_key")
-            old.copyMissing(p)
-            if (statFlag) {
-                old.addCountStats(p)
-            }
+            // The detail's counts are adjusted in a fresh Bundle before merging. Each count that
+            // updateParams already stored is kept, and each missing one arrives adjusted once.
+            val detail = Bundle()
+            detail.copyMissing(p)
+            detail.addCountStats(p)
+            old.copyMissing(detail)
             mediator.value = old
         }
     }
@@ -144,6 +144,10 @@
     }
 
 
+    /**
+     * Merges p over the current data. Like and share counts that p lacks are not made up here, so
+     * the values of the detail stay visible whether it arrives before or after p.
+     */
     fun updateParams(p: Bundle?) {
         p ?: return
         // Working on a fresh Bundle leaves the caller's Bundle unmodified by addCountStats.
@@ -183,30 +187,36 @@
         //使用持久化数据扩充显示的数据
         fun Bundle.addCountStats(params: Bundle): Bundle {
 
-            // Without an s_detail_pk_key value nothing is changed, and missing count keys read as
-            // 0.
+            // Without an s_detail_pk_key value nothing is changed. A count missing from params is
+            // not treated as 0, because the result would pass for a real count.
             val store = VideoPagerPreference()
             val sid = params.getString("s_detail_pk_key")
             sid?.let {
                 // A locally liked item shows one more than the given count, e.g. 10 becomes 11.
-                putInt(
-                    "i_video_like_num_key",
-                    if (store.isNewsLike(sid)
-                    ) (  params.getInt("i_video_like_num_key",0))+1 else params.getInt("i_video_like_num_key",0)
-                )
-                // A stored comment count replaces the given one. Otherwise the stored per-news
-                // extra is added, e.g. 5 + 2 gives 7.
-                putInt(
-                    "i_video_comment_num_key",
-                    store.getCommentCount(sid)
-                        ?: (params.getInt("i_video_comment_num_key",0) + store.getCommentCountOfNews(sid))
-                )
+                if (params.containsKey("i_video_like_num_key")) {
+                    val likeCount = params.getInt("i_video_like_num_key",0)
+                    putInt(
+                        "i_video_like_num_key",
+                        if (store.isNewsLike(sid)) likeCount + 1 else likeCount
+                    )
+                }
+                // A stored comment count replaces the given one, even a missing one. Otherwise the
+                // stored per-news extra is added to the given count, e.g. 5 + 2 gives 7.
+                val commentCount = store.getCommentCount(sid)
+                    ?: if (params.containsKey("i_video_comment_num_key")) {
+                        params.getInt("i_video_comment_num_key",0) + store.getCommentCountOfNews(sid)
+                    } else {
+                        null
+                    }
+                commentCount?.let { count -> putInt("i_video_comment_num_key", count) }
                 // The share count is the given count plus the stored per-news shares, e.g. 3 + 1
                 // gives 4.
-                putInt(
-                    "i_video_share_num_key",
-                    params.getInt("i_video_share_num_key",0) + store.getShareCountOfNews(sid)
-                )
+                if (params.containsKey("i_video_share_num_key")) {
+                    putInt(
+                        "i_video_share_num_key",
+                        params.getInt("i_video_share_num_key",0) + store.getShareCountOfNews(sid)
+                    )
+                }
             }
 
             return this
